A download event record can load itself from a stored row, but it cannot describe itself as one. Code that saves a record has to pull out every value separately and pair it with the right column name by hand, while the only spelling of those names in this class is buried in the loading code. A wrong or forgotten pairing would lose part of the record. We want the record to produce its own complete set of column values, ready to store, using the same names it loads from. Loading, column names and existing accessors must stay as they are.

The class already owns half of a mapping. readCursor takes a row and fills the record from twenty columns whose names begin with download_action_, then sets the row id from _id. Each of those names is a string literal inside a getColumnIndex call, so the knowledge of which value lives in which column exists here only as text in the middle of twenty-one statements.

The other half of the mapping has no home in the record. The storage handler copies all twenty values out through their getters, from getNetwork to getIsStart, into local variables. Presumably it then pairs each one with a column name of its own to write the row. That means the same twenty pairs are probably kept in two places, and nothing ties them together when one side changes.

The cost of a slip depends on its nature. If a column is forgotten on the writing side, the row can still be stored, and the value comes back later as 0 or null, which looks exactly like a field that was never set. If two similar names are swapped, such as download_action_downstatus and download_action_predownstatus, both are integers, so nothing complains and the recorded transition is simply reversed. These are mistakes that no type check catches.

So I want the record to be able to hand over its values in the form the platform's database calls take, which is ContentValues. A new method, toContentValues, puts each of the twenty values under its column and returns the result. It sits directly after readCursor, so that whoever adds a column to one sees the other on the same screen.

For the two directions to agree by construction, they have to share the names. I lift every literal into a constant, and both readCursor and toContentValues refer to it. I could leave the literals in readCursor and repeat them in the new method, which would be shorter, but that would create another copy of exactly the thing I am trying to have once. A misspelled constant name fails to compile, while a misspelled literal waits for a row.

I make the constants public. The code that creates or queries the table may want the same names, and it can then take them from here instead of repeating them. Nothing forces it to. The values are character for character the ones readCursor uses today, so existing tables keep working and no stored data needs touching.

Another way would be a table of column descriptions walked by a loop in both directions. I decide against it because the record mixes int, long and String values, and a loop would need a type tag or reflection to choose between getInt, getLong and getString. The plain sequence of calls already used in readCursor is easier to check by eye, and the compiler picks the right put overload from each getter's return type.

The row id needs a decision. readCursor sets it from _id, but I leave it out of the values. A record that has never been stored has no meaningful id, and passing one to an insert could collide with an existing row. Leaving it out lets the database assign the key on insert, and means an update built from these values cannot move a row to another key. The constant for _id still exists because readCursor needs it. The method's comment says that the id is absent, since a caller might otherwise expect twenty-one entries.

Take a record with network "wifi", appVersion 120, preDownStatus 1, downStatus 2, fileSize 1048576 and downSize 524288. At present the class offers only the separate values, and the caller must know that 524288 belongs under download_action_downsize and 1048576 under download_action_filesize. With the new method, the returned values hold "wifi" under download_action_network, 120 under download_action_appversion, 1 and 2 under the previous and current status columns, and the two sizes under their own columns as longs. Loading a row that holds these values gives the same record before and after, because the names passed to getColumnIndex do not change.

Now take a fresh record where nothing is set. Its numbers are 0 and its strings are null, as the class comment says. The new method still produces all twenty entries: 0 for each number and a null for network, downSeqId, sourceName, fileUrl, fileType and fileName. I keep the null entries instead of skipping them. On an insert a skipped column and a null usually amount to the same thing, but on an update a skipped column would leave the old text in place, and the row would no longer match the record.

Two pairs deserve care while moving the names. The isstart column goes through setIsStart into a field called preDownStatusIsStart, so the writing side uses getIsStart to mirror it. And downTime and duration are separate columns read into separate fields, both long, so swapping them would compile without complaint. I give each constant a short comment with its kind of value, and say a little more at these confusing ones.

Behaviour that callers see today does not move. readCursor keeps its order and still sets the row id last, it still asks the cursor for the same names, and it gains no handling for a missing column, which is a separate question. The class comment does need a new sentence, because it sums up what the record does and would otherwise mention only the reading direction.

Switching the storage handler over is a follow-up outside this class. Before that happens, someone has to check that it writes the values as they are, without transforming any of them on the way, and that it uses the same column names. Until then the new method is an addition that nothing depends on, and the existing getters remain the way the handler gets its data.

The test I would want is a round trip. Fill a record with a distinct value in every field, take its values, build a one-row MatrixCursor from them plus an _id, load a second record from it and compare all twenty getters. Distinct values matter, because equal ones would hide a swapped pair. A second case should use an untouched record and check that there are exactly twenty entries, that the six text columns are present with null, and that _id is absent. It is also worth asserting a few column names as plain literals, since a round trip through shared constants cannot notice if a name itself drifts from the stored table.

@@ -1,10 +1,13 @@
 /*
  * One download event record carrying network, versions, status transitions, file details, timings
- * and sizes. It only holds data: readCursor fills each field from a download_action_ column, and
- * getType reports code 8. Numeric fields start at 0 and string fields at null until set.
+ * and sizes. It only holds data: readCursor fills each field from a download_action_ column,
+ * toContentValues puts each field back under the same column, and getType reports code 8. Both
+ * directions share the COLUMN_ constants. Numeric fields start at 0 and string fields at null
+ * until set.
  */
 package com.heytap.statistics.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 /**
@@ -13,6 +16,81 @@
  */
 
 public class DownloadActionBean extends StatisticBean {
+    // Column names of a stored download event. The values are part of the stored table, so they
+    // must not change. A new column needs a constant here and a line in both readCursor and
+    // toContentValues.
+
+    /** Network, text. */
+    public static final String COLUMN_NETWORK = "download_action_network";
+
+    /** App version, int. */
+    public static final String COLUMN_APP_VERSION = "download_action_appversion";
+
+    /** Download event id, int. */
+    public static final String COLUMN_EVENT_ID = "download_action_eventid";
+
+    /** Time the event was triggered, long. */
+    public static final String COLUMN_EVENT_TIME = "download_action_eventtime";
+
+    /** Download sequence id, text. */
+    public static final String COLUMN_DOWN_SEQ_ID = "download_action_downseqid";
+
+    /** Status before the transition, int. */
+    public static final String COLUMN_PRE_DOWN_STATUS = "download_action_predownstatus";
+
+    /** Status after the transition, int. */
+    public static final String COLUMN_DOWN_STATUS = "download_action_downstatus";
+
+    /** Download type, int. */
+    public static final String COLUMN_DOWN_TYPE = "download_action_downtype";
+
+    /** Vip switch, int. */
+    public static final String COLUMN_VIP_OPEN = "download_action_vipopen";
+
+    /** Name of the source that started the download, text. */
+    public static final String COLUMN_SOURCE_NAME = "download_action_sourcename";
+
+    /** Version of the source that started the download, int. */
+    public static final String COLUMN_SOURCE_VERSION = "download_action_sourceversion";
+
+    /** Download address, text. */
+    public static final String COLUMN_FILE_URL = "download_action_fileurl";
+
+    /** Full file size, long. */
+    public static final String COLUMN_FILE_SIZE = "download_action_filesize";
+
+    /** File type, text. */
+    public static final String COLUMN_FILE_TYPE = "download_action_filetype";
+
+    /**
+     * Time used by the download, long. Not the same column as COLUMN_DURATION.
+     */
+    public static final String COLUMN_DOWN_TIME = "download_action_downtime";
+
+    /** Amount downloaded, long. */
+    public static final String COLUMN_DOWN_SIZE = "download_action_downsize";
+
+    /**
+     * Duration, long. Not the same column as COLUMN_DOWN_TIME.
+     */
+    public static final String COLUMN_DURATION = "download_action_duration";
+
+    /** Reason code, int. */
+    public static final String COLUMN_REASON = "download_action_reason";
+
+    /**
+     * Start flag, int. Held in the preDownStatusIsStart field.
+     */
+    public static final String COLUMN_IS_START = "download_action_isstart";
+
+    /** File name, text. */
+    public static final String COLUMN_FILE_NAME = "download_action_filename";
+
+    /**
+     * Row id, long. It is only read, toContentValues leaves it out.
+     */
+    public static final String COLUMN_ROW_ID = "_id";
+
     /**
      * 网络
      */
@@ -114,35 +192,69 @@
     @Override
     public void readCursor(Cursor cursor) {
         // A NULL network column gives null.
-        setNetwork(cursor.getString(cursor.getColumnIndex("download_action_network")));
-        setAppVersion(cursor.getInt(cursor.getColumnIndex("download_action_appversion")));
+        setNetwork(cursor.getString(cursor.getColumnIndex(COLUMN_NETWORK)));
+        setAppVersion(cursor.getInt(cursor.getColumnIndex(COLUMN_APP_VERSION)));
         // The download event id is an int here, unlike the string event IDs in the EKV beans.
-        setEventId(cursor.getInt(cursor.getColumnIndex("download_action_eventid")));
-        setEventTime(cursor.getLong(cursor.getColumnIndex("download_action_eventtime")));
-        setDownSeqId(cursor.getString(cursor.getColumnIndex("download_action_downseqid")));
+        setEventId(cursor.getInt(cursor.getColumnIndex(COLUMN_EVENT_ID)));
+        setEventTime(cursor.getLong(cursor.getColumnIndex(COLUMN_EVENT_TIME)));
+        setDownSeqId(cursor.getString(cursor.getColumnIndex(COLUMN_DOWN_SEQ_ID)));
         // The previous and current status come from separate columns, so one row records a single
         // status transition.
-        setPreDownStatus(cursor.getInt(cursor.getColumnIndex("download_action_predownstatus")));
-        setDownStatus(cursor.getInt(cursor.getColumnIndex("download_action_downstatus")));
-        setDownType(cursor.getInt(cursor.getColumnIndex("download_action_downtype")));
-        setVipOpen(cursor.getInt(cursor.getColumnIndex("download_action_vipopen")));
+        setPreDownStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_PRE_DOWN_STATUS)));
+        setDownStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_DOWN_STATUS)));
+        setDownType(cursor.getInt(cursor.getColumnIndex(COLUMN_DOWN_TYPE)));
+        setVipOpen(cursor.getInt(cursor.getColumnIndex(COLUMN_VIP_OPEN)));
         // Source name and version describe the caller that started the download, not this app's
         // own appVersion.
-        setSourceName(cursor.getString(cursor.getColumnIndex("download_action_sourcename")));
-        setSourceVersion(cursor.getInt(cursor.getColumnIndex("download_action_sourceversion")));
-        setFileUrl(cursor.getString(cursor.getColumnIndex("download_action_fileurl")));
+        setSourceName(cursor.getString(cursor.getColumnIndex(COLUMN_SOURCE_NAME)));
+        setSourceVersion(cursor.getInt(cursor.getColumnIndex(COLUMN_SOURCE_VERSION)));
+        setFileUrl(cursor.getString(cursor.getColumnIndex(COLUMN_FILE_URL)));
         // fileSize is the full file size, while downSize below is the amount downloaded.
-        setFileSize(cursor.getLong(cursor.getColumnIndex("download_action_filesize")));
-        setFileType(cursor.getString(cursor.getColumnIndex("download_action_filetype")));
+        setFileSize(cursor.getLong(cursor.getColumnIndex(COLUMN_FILE_SIZE)));
+        setFileType(cursor.getString(cursor.getColumnIndex(COLUMN_FILE_TYPE)));
         // downTime and the later duration column are read into separate fields.
-        setDownTime(cursor.getLong(cursor.getColumnIndex("download_action_downtime")));
-        setDownSize(cursor.getLong(cursor.getColumnIndex("download_action_downsize")));
-        setDuration(cursor.getLong(cursor.getColumnIndex("download_action_duration")));
-        setReason(cursor.getInt(cursor.getColumnIndex("download_action_reason")));
+        setDownTime(cursor.getLong(cursor.getColumnIndex(COLUMN_DOWN_TIME)));
+        setDownSize(cursor.getLong(cursor.getColumnIndex(COLUMN_DOWN_SIZE)));
+        setDuration(cursor.getLong(cursor.getColumnIndex(COLUMN_DURATION)));
+        setReason(cursor.getInt(cursor.getColumnIndex(COLUMN_REASON)));
         // The isstart column fills the preDownStatusIsStart field through setIsStart.
-        setIsStart(cursor.getInt(cursor.getColumnIndex("download_action_isstart")));
-        setFileName(cursor.getString(cursor.getColumnIndex("download_action_filename")));
-        setRowId(cursor.getLong(cursor.getColumnIndex("_id")));
+        setIsStart(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_START)));
+        setFileName(cursor.getString(cursor.getColumnIndex(COLUMN_FILE_NAME)));
+        setRowId(cursor.getLong(cursor.getColumnIndex(COLUMN_ROW_ID)));
+    }
+
+    /**
+     * The counterpart of readCursor: every field under the column it is read from, in the same
+     * order. The row id is left out, so an insert leaves the key to the database and an update
+     * cannot move the row to another key.
+     *
+     * @return a new set of values, which the caller may change freely
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        // Unset strings are put as null instead of being skipped, so an update also clears what
+        // the row held before.
+        values.put(COLUMN_NETWORK, getNetwork());
+        values.put(COLUMN_APP_VERSION, getAppVersion());
+        values.put(COLUMN_EVENT_ID, getEventId());
+        values.put(COLUMN_EVENT_TIME, getEventTime());
+        values.put(COLUMN_DOWN_SEQ_ID, getDownSeqId());
+        values.put(COLUMN_PRE_DOWN_STATUS, getPreDownStatus());
+        values.put(COLUMN_DOWN_STATUS, getDownStatus());
+        values.put(COLUMN_DOWN_TYPE, getDownType());
+        values.put(COLUMN_VIP_OPEN, getVipOpen());
+        values.put(COLUMN_SOURCE_NAME, getSourceName());
+        values.put(COLUMN_SOURCE_VERSION, getSourceVersion());
+        values.put(COLUMN_FILE_URL, getFileUrl());
+        values.put(COLUMN_FILE_SIZE, getFileSize());
+        values.put(COLUMN_FILE_TYPE, getFileType());
+        values.put(COLUMN_DOWN_TIME, getDownTime());
+        values.put(COLUMN_DOWN_SIZE, getDownSize());
+        values.put(COLUMN_DURATION, getDuration());
+        values.put(COLUMN_REASON, getReason());
+        values.put(COLUMN_IS_START, getIsStart());
+        values.put(COLUMN_FILE_NAME, getFileName());
+        return values;
     }
 
     /**
